The per-video local comment tally in CommentLoader is weak. Every call to addVideo keeps the whole video object in a process-wide list that only grows. Each countVideo call walks that entire list, and the list can be read without holding the lock. There is also no way to take a count back, for example when a counted comment is not accepted, and no way to reset the tally.

Wanted: keep only a count per contentId, keep today's counting results, and let callers lower a video's count by one or clear every count.

Today addVideo creates an ArrayList<OVideo> lazily and appends the video under sLock. countVideo then goes through every stored OVideo and counts those whose contentId equals the queried video's contentId. The result is read back as OVideo's commentCountLocal, and the detail view calls addVideo with the video it is showing. In effect the structure answers one question: how many times has this contentId been added in this process?

A list of whole objects is the wrong shape for that question. Each add pins a full OVideo in memory for the life of the process, even though only its contentId ever matters. The list grows by one per add and never shrinks. Each count is linear in the total number of adds, across all videos. None of that is needed to produce an integer per id.

The concurrency is also shaky. countVideo reads sVideos and calls sVideos.size() before it takes the lock, and sVideos is a plain static field. The lazy double-checked creation in addVideo has the same problem, because the first null check happens outside the lock on a non-volatile field. In practice it probably works, but the code does not guarantee it. A single map created once as a final field, and touched only inside synchronized (sLock), removes the whole question.

The functional gap is that counts can only go up. If a comment was counted and then turns out not to have gone through, nothing can undo that. There is also no way to reset the tally, for example on sign-out or in a test that needs a clean state. Both follow directly from the store being an append-only list with no other operations.

I am replacing the list with a final HashMap<String, Integer> from contentId to count. addVideo looks up the current value and stores value plus one, or 1 when there is none. countVideo returns the stored value, or 0. A new removeVideo lowers the count by one and removes the entry when it would reach zero, so ids that no longer count do not linger. It returns whether anything was lowered. A new clearVideos empties the map. All four touch the map only inside synchronized (sLock).

I considered keeping the list and adding removal by deleting the first matching element. That keeps the linear scans and the retained objects, so it fixes only half the problem. I also considered bounding the map with an eviction rule. That would silently drop a video's count to 0 once enough other videos were commented on, which changes results callers get today, so I leave the map unbounded. Its size grows with the number of distinct videos, not with the number of adds, and each entry is just a string and an Integer.

The counts must match today's. Take adds of videos with contentIds a, b, a, and one with a null contentId. Today the list holds four objects and countVideo for a video with id a gives 2, because the null entry is skipped by the v.getContentId() != null check. With the map, the null-id video is ignored on add, the map is {a: 2, b: 1}, and countVideo for id a still gives 2. For id b it gives 1, for an unseen id 0, and for a video whose own contentId is null it gives 0, as it does today since equals(null) is false. An empty-string id behaves as before: it is stored and counted like any other non-null string.

There is one behaviour difference at the edges, and it is deliberate. Today countVideo(null) returns 0 while the list is empty, but throws a NullPointerException once a video with a non-null contentId has been added, because it calls video.getContentId() inside the loop. With the new lines it returns 0 either way. The known caller passes this, so nothing relies on the exception.

removeVideo needs clear semantics. Lowering an id with count 2 leaves 1. Lowering an id with count 1 removes the entry, so a later countVideo gives 0. Lowering an unknown id, a null video or a video without a contentId changes nothing and returns false. So after adds a, a and two removes of a, the count is 0 and a third remove returns false. removeVideo never goes negative, which matters if a caller removes more often than it adds.

I assume getContentId returns a String, since the same ids are passed elsewhere as the resId string to loadComments and sendComment. That still has to be checked against OVideo when this compiles. If it were another type, the map key type would follow it.

The header comment describes a "process-wide list of videos" that addVideo appends to and countVideo scans. That becomes false, so it has to say that there is a per-contentId tally and name the four operations. The field comment on sLock mentions the creation of sVideos, which no longer happens lazily, so it changes to say that the lock guards every access to the map. The javadoc for addVideo and countVideo gets the same treatment. The ArrayList import is used only by the old lazy creation, so it goes, while List stays for the loadComments signature.

Nothing on the request side changes. buildBaseParams, signParams, buildQuery, the request builders and the three request entry points are not part of this work. The tally never reaches the network, so no server format is affected. addVideo and countVideo keep their names, signatures and return types, so the existing calls compile and get the same numbers.

A test should pin the a, b, a, null example above and expect 2, 1, and 0 for an unseen id. It should check removeVideo on counts 2, 1 and 0 with results true, true, false, and check that clearVideos brings every count back to 0. countVideo(null) should return 0 after some adds. Because the tally is process-wide, tests should call clearVideos first so that they do not depend on each other's order.

@@ -4,8 +4,9 @@
  * country, os, app_version and app. buildQuery then signs the map: it sorts the keys, joins each
  * key with its URL-decoded value, takes the MD5 of that text, adds it as sg, and joins the pairs
  * with "&". Listing and liking are added to the shared RequestManager queue, while posting runs on
- * its own SendCommentThread. The class also keeps a process-wide list of videos guarded by sLock,
- * which addVideo appends to and countVideo scans by contentId.
+ * its own SendCommentThread. The class also keeps a process-wide tally of added videos, one count
+ * per contentId guarded by sLock: addVideo raises a count, removeVideo lowers it, clearVideos
+ * resets every count, and countVideo reads one.
  */
 package com.cmcm.osvideo.loader;
 
@@ -23,7 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -299,55 +299,96 @@
 
     /**
      * 添加视频到列表
+     * <p>
+     * Raises by one the count kept for the video's contentId. Only the id is kept, never the
+     * video itself, so no video object is held for the life of the process.
+     *
+     * @param video 视频
      */
     public static void addVideo(OVideo video) {
-        // A null video is ignored.
-        if (video != null) {
-            // The list is created lazily. The second null check inside the lock stops two threads
-            // from each creating a list and losing the other's additions.
-            if (sVideos == null) {
-                synchronized (sLock) {
-                    if (sVideos == null) {
-                        sVideos = new ArrayList<OVideo>();
-                    }
-                }
-            }
-            synchronized (sLock) {
-                sVideos.add(video);
-            }
+        // A null video, or one without a contentId, is ignored; such an entry could never be
+        // counted anyway.
+        if (video == null) {
+            return;
+        }
+        String contentId = video.getContentId();
+        if (contentId == null) {
+            return;
+        }
+        synchronized (sLock) {
+            Integer current = sVideoCounts.get(contentId);
+            sVideoCounts.put(contentId, current == null ? 1 : current + 1);
         }
     }
 
     /**
      * 统计列表中与该视频 contentId 相同的条目数
+     * <p>
+     * For example, adding videos with ids a, b, a and one with a null id, then counting a video
+     * of id a, gives 2.
      *
      * @param video 视频
+     * @return the count for the video's contentId, or 0 for a null video, a video without a
+     * contentId, or one never added
      */
     public static int countVideo(OVideo video) {
-        int count = 0;
-        // Returns 0 when no video has been added yet.
-        if ((sVideos != null) && (sVideos.size() != 0)) {
-            synchronized (sLock) {
-                for (int i = 0; i < sVideos.size(); i++) {
-                    OVideo v = sVideos.get(i);
-                    // Entries whose contentId is null are never counted. For example, stored ids
-                    // [a, b, a, null] with a video of id a give 2.
-                    if (v.getContentId() != null && v.getContentId().equals(video.getContentId())) {
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * 视频列表数据
-     */
-    private static List<OVideo> sVideos = null;
-
-    /**
-     * sLock guards both the creation of sVideos and every read or write of it.
+        if (video == null || video.getContentId() == null) {
+            return 0;
+        }
+        synchronized (sLock) {
+            Integer count = sVideoCounts.get(video.getContentId());
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 从列表中移除一次该视频
+     * <p>
+     * Lowers by one the count for the video's contentId, for example when a comment that was
+     * counted is not accepted after all. The entry is dropped once its count reaches 0, so a
+     * count never goes below 0. A video that was never added is left alone.
+     *
+     * @param video 视频
+     * @return true if a count was lowered
+     */
+    public static boolean removeVideo(OVideo video) {
+        if (video == null || video.getContentId() == null) {
+            return false;
+        }
+        String contentId = video.getContentId();
+        synchronized (sLock) {
+            Integer current = sVideoCounts.get(contentId);
+            if (current == null) {
+                return false;
+            }
+            if (current <= 1) {
+                sVideoCounts.remove(contentId);
+            } else {
+                sVideoCounts.put(contentId, current - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 清空列表
+     * <p>
+     * Resets every count, so countVideo gives 0 for any video until it is added again.
+     */
+    public static void clearVideos() {
+        synchronized (sLock) {
+            sVideoCounts.clear();
+        }
+    }
+
+    /**
+     * 视频计数: contentId to the number of times a video with that id was added. Ids whose count
+     * drops to 0 are removed.
+     */
+    private static final HashMap<String, Integer> sVideoCounts = new HashMap<String, Integer>();
+
+    /**
+     * sLock guards every read or write of sVideoCounts.
      */
     private static final Object sLock = new Object();
     private static final String TAG = "CommentLoader";
